On the work order follow-up list, asking for a further page can hide the orders already loaded. When a later page comes back with no orders, the screen switches to its empty state as if there were no work orders at all, and the following load-more skips the page that was empty. The start of a later page likewise covers the list with the full loading state. Those states should belong to first-page loads only. During load-more the loaded list should stay in view, and a page that brought nothing should be asked for again next time.

The screen keeps one page counter, and its comment gives the rule: a reload resets it to 1, load-more raises it before asking, and a failed later page steps it back. So by the time any callback arrives, a counter above 1 means the request was a load-more, and a counter of 1 means it was a reload. failed already relies on this. It checks page > 1, steps the counter back, calls refreshComplete on the list, shows the message and returns, so that the orders already there survive.

The other two callbacks never look at the counter. empty always calls showEmpty and start always calls showLoading, whichever page was asked for. For page 1 that is right, because there is nothing worth keeping in view. For page 4 it is wrong: the user has three pages of orders, scrolls for more, and is told there are none. I still have to check when the presenter calls these two, but it probably reports a load-more through the same view callbacks, since failed has a branch for exactly that case. The view should give a correct answer either way.

The counter suffers as well. Take 30 orders at 10 per page. Pages 1 to 3 load, and the next load-more raises page to 4 and gets nothing back. Under the present lines empty shows the empty state and page stays at 4, so another load-more would ask for 5 and pass over page 4, even if new orders have since landed there. Under the new lines page drops back to 3, the list stays where it is, and the next load-more asks for 4 again.

The start of a load has a milder form of the same fault. With page at 2, start currently replaces the list with the loading state, and if that page then fails, the load-more branch in failed returns without switching the layout back, so the loaded list it means to preserve would stay covered. With the new check, start returns at once when page is above 1, the list never leaves the screen, and that branch in failed has nothing to undo. With page at 1, start still calls showLoading exactly as it does now.

I considered having failed and empty call showContent for later pages and leaving start alone. That would bring the list back at the end, but the user would still lose sight of it during every load-more. Not covering it in the first place is simpler. I also considered a separate flag for the kind of request, but it would have to be set and cleared alongside page and would carry the same information, so the counter remains the single source.

What failed does to end a load-more is precisely what empty needs: step the counter back and call refreshComplete. I put those two steps in one small private method and the page > 1 question in another, so the three callbacks cannot drift apart. failed then behaves as before for every page, including its message. I leave empty silent for a later page, because the callback receives no text and the unchanged list already tells the user there is nothing further. The counter's comment has to mention empty too, since it currently credits only failed with stepping back.

One limit remains. The counter describes the latest request, so if a reload begins while a load-more is still pending, a late callback from the load-more is read as belonging to page 1. That is already true of failed today, and the callbacks carry nothing that would tell the two apart, so I leave it alone.

A test should drive the callbacks directly. With page at 1, start and empty must still show the loading and empty states. After one load-more, start must leave the list visible, and empty must leave it visible too, with the following load-more asking for page 2 again. A failed page 2 should give that same repeat request along with its message, which guards the shared steps against a regression.

@@ -45,8 +45,9 @@
     private WorkFollowPresenter mWorkFollowPresenter;
     /**
      * Page number of the last request. Each reload resets it to 1, load-more raises it before
-     * asking, and failed steps it back when a later page fails. For example, two load-mores ask
-     * for pages 2 and 3; if page 3 fails, page drops to 2 and the next load-more asks for 3 again.
+     * asking, and failed and empty step it back when a later page fails or has no orders. For
+     * example, two load-mores ask for pages 2 and 3; if page 3 fails or comes back empty, page
+     * drops to 2 and the next load-more asks for 3 again.
      */
     private int page = 1;
 
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Whether the last request was a load-more. Every reload sets page to 1 first, so a higher
+     * page means that earlier pages are already in the list and must stay in view.
+     */
+    private boolean isLoadingMore() {
+        return page > 1;
+    }
+
+    /**
+     * Ends a load-more that brought no orders: page goes back to the last one loaded, so the next
+     * load-more asks for the same page again.
+     */
+    private void cancelLoadMore() {
+        page--;
+        mXrclv.refreshComplete();
+    }
+
     @Override
     public void success() {
         mLoadingLayout.showContent();
@@ -120,9 +138,8 @@
 
     @Override
     public void failed(String msg) {
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            page--;
-            mXrclv.refreshComplete();
+        if (isLoadingMore()) {//加载更多失败：保留已加载的列表，下次重新请求这一页
+            cancelLoadMore();
             ToastUtil.showToast(this, msg);
             return;
         }
@@ -133,11 +150,19 @@
 
     @Override
     public void start() {
+        if (isLoadingMore()) {//加载更多：不遮挡已加载的列表
+            return;
+        }
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
+        if (isLoadingMore()) {//没有更多数据：保留已加载的列表，下次重新请求这一页
+            cancelLoadMore();
+            return;
+        }
+        // Only an empty first page means that there are no work orders at all.
         mLoadingLayout.showEmpty();
     }
 
